When someone opens the picture selector through openPictureSelector and backs out without choosing anything, the calling screen never hears about it: the result callback stays silent and a cancel is simply dropped. A screen that shows a waiting state, or wants to return to where it was, has no way to do so. Let a caller of openPictureSelector optionally pass an action, as a last argument after the result callback, that runs when the selection is cancelled. Calls that pass nothing extra must keep compiling and behave as today, and a cancel must never be reported as a result.

The selector reports back through PictureResultCallback, which implements OnResultCallbackListener. That interface already separates two outcomes, onResult and onCancel, but the class holds only one function, onResult, and its onCancel body is empty. Its own comment says as much: cancel does nothing. So the information reaches this code and stops there, and openPictureSelector has no parameter through which a caller could ask for it.

That matters because the launch is asynchronous from the caller's point of view. A screen that dims a button or shows a placeholder before opening the selector can undo that in onResult, but if the user backs out it gets no signal at all. Its only option is to guess from its own lifecycle, which cannot tell a cancel from any other return to the screen.

I want the cancel action to be a separate optional Function0 and not a special value sent through onResult. Calling onResult with an empty list on cancel would need no new parameter, but it would change what every present caller receives: code that takes the first item of the list would suddenly meet an empty one. A separate function keeps the two outcomes apart, just as the listener interface does, and leaves the promise about onResult intact.

The nine-argument openPictureSelector has to survive with its exact signature, since PreviewNavigationAction calls it that way for both its single and its multiple selection launches. I keep it as a thin method that forwards all nine arguments plus null to a ten-argument form, which takes over the existing body. The two differ in argument count, so passing null there is not ambiguous. PictureResultCallback is public with a public one-argument constructor, so I keep that too and have it delegate with null in the same way.

Take a caller that holds a waiting flag set to true and wants it cleared when the user backs out. Under the present lines it can only pass onResult; the selector calls onCancel, the empty body returns, and the flag stays true. With the new form it passes a function that sets the flag to false; onCancel finds a non-null function, invokes it once for that call, and the flag becomes false, while onResult is not touched. A caller using nine arguments ends up with a null function, so its cancel still does nothing, exactly as now.

There is one case where neither function should run. The method launches nothing on a fast double click or when the host activity is gone. I considered treating that as a cancel, but on a double click the first tap has probably opened a selector already, and reporting a cancel for the second would tell the screen that the user gave up while they are still choosing. So a call that launches nothing stays silent on both sides, and I state that in the comment on the new form so a caller does not wait for a signal that will not come.

The comment on PictureResultCallback becomes false once a cancel can be passed on, so it needs rewriting to say where a cancel goes, what happens without a cancel function, and that onResult is still not called for one. The only new import is Function0, next to the Function1 already used. Exactly when the library calls onCancel is its own matter; I expect it to be the back and close actions of the selector, and that should be checked on a device for the camera screen as well.

Tests can work on PictureResultCallback directly, with no activity involved. Built with two functions, onCancel should run the cancel function once and the result function not at all, and onResult should do the reverse with the same list handed through. Built with one argument, or with null as the second, onCancel should return without throwing and without calling the result function. Those cases pin down both the new option and the old behaviour.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,10 +86,20 @@
         }
 
         /**
+         * Opens the selector for a caller that does not need to know about a cancelled selection.
+         */
+        public final void openPictureSelector(Activity activity, int maxSelectNum, int chooseMode, List<? extends LocalMedia> list, boolean showCamera, int selectionMode, boolean singleReturn, boolean editDisabled, Function1<? super List<? extends LocalMedia>, Unit> onResult) {
+            openPictureSelector(activity, maxSelectNum, chooseMode, list, showCamera, selectionMode, singleReturn, editDisabled, onResult, null);
+        }
+
+        /**
          * Every call rewrites fields on the one shared config instance, so settings from an
          * earlier launch persist only where this method does not reassign them.
-         */
-        public final void openPictureSelector(Activity activity, int maxSelectNum, int chooseMode, List<? extends LocalMedia> list, boolean showCamera, int selectionMode, boolean singleReturn, boolean editDisabled, Function1<? super List<? extends LocalMedia>, Unit> onResult) {
+         *
+         * onCancel runs when the selector reports a cancelled selection, and may be null. A call
+         * that launches nothing runs neither onResult nor onCancel.
+         */
+        public final void openPictureSelector(Activity activity, int maxSelectNum, int chooseMode, List<? extends LocalMedia> list, boolean showCamera, int selectionMode, boolean singleReturn, boolean editDisabled, Function1<? super List<? extends LocalMedia>, Unit> onResult, Function0<Unit> onCancel) {
             PictureSelector selector = PictureSelector.create(activity);
             PictureSelectionModel selectionModel = new PictureSelectionModel(selector, chooseMode);
             // Double-checked lazy creation of the shared loader, locked on the GlideImageLoader
@@ -130,7 +141,7 @@
             config.showCropFrame = !editDisabled;
             config.showCropGrid = !editDisabled;
             config.synOrAsy = false;
-            PictureResultCallback pictureResultCallback = new PictureResultCallback(onResult);
+            PictureResultCallback pictureResultCallback = new PictureResultCallback(onResult, onCancel);
             // Nothing is launched on a fast double click or when the host activity is gone.
             if (!DoubleUtils.isFastDoubleClick()) {
                 Activity hostActivity = activity;
@@ -217,18 +228,29 @@
         }
 
         /**
-         * Passes the selector's result list to onResult. Cancel does nothing, so onResult is not
-         * called for a cancelled selection.
+         * Passes the selector's result list to onResult and reports a cancelled selection to
+         * onCancel. Without an onCancel function, cancel does nothing. In both cases onResult is
+         * not called for a cancelled selection.
          */
         public static final class PictureResultCallback implements OnResultCallbackListener {
             public final Function1<List<? extends LocalMedia>, Unit> onResult;
+            // Null when the caller has no interest in a cancelled selection.
+            public final Function0<Unit> onCancel;
 
             public PictureResultCallback(Function1<? super List<? extends LocalMedia>, Unit> function1) {
+                this(function1, null);
+            }
+
+            public PictureResultCallback(Function1<? super List<? extends LocalMedia>, Unit> function1, Function0<Unit> function0) {
                 this.onResult = (Function1<List<? extends LocalMedia>, Unit>) (Function1) function1;
+                this.onCancel = function0;
             }
 
             @Override
             public void onCancel() {
+                if (this.onCancel != null) {
+                    this.onCancel.invoke();
+                }
             }
 
             @Override
